Notes rows and viewer rows are each built by two near-identical copies of the same code. The note-tray controller and the tagging-feed fragment repeat the author lookup (cache first, then the user embedded in the item) and the row construction. The room participant sheet repeats the friend-viewer and other-viewer loops, which differ only in their row types. Any future change to how a note or viewer row looks must be made twice and can drift. Each kind of row should have one definition, with exactly the rows, order, flags and failures shown today.

Two screens turn a stream of note items into note rows. Case 0 fills the tagging feed adapter and case 1 posts a tray state. Both walk the items and look up the author in a `UserCache` by `getUserId()`. If the cache has no author they fall back to `noteItem.user`, and they skip the item when both are null. For each kept item they build a `NoteRow` from the style, a `NoteAuthor` wrapping the user, the text, a relative time formatted with a fragment's context, and the note id. The two copies agree today only because someone typed them identically, and the comment in case 1 says as much ("Same author lookup and fallback as case 0").

Case 3 has the same problem on a larger scale. After the viewer header, one loop appends friend viewers and a second appends other viewers. Both loops read `ash.userSession` on every pass and throw through `NullCheck.throwUninitialized("userSession")` when it is unset. Both pick a row type by whether the viewer is the session's own user, and both compute the follow-status flag as `participants.showFollowStatus && getFollowStatus() == _006.A00`. Both then add a `UserRow` with no subtitle, size 16 and a trailing false. The only differences are the list iterated and the pair of row types: `_006.A02`/`_006.A03` for friends and `_006.A1G`/`_006.A0j` for others.

My plan is to give each shape of row one private static helper in this class. `resolveNoteAuthor` takes a `UserCache` and a `NoteItem` and returns the cached user, or the embedded one, or null. `newNoteRow` takes the item, the resolved user and a `Context` and returns the `NoteRow`. `addViewerRows` takes the room fragment, a viewer list, the self and other row types, the follow-status switch and the row list, and appends one row per viewer. The helpers are static because they need nothing from the observer's `id` or `target`. Keeping them here rather than on the screens means no other class has to change.

I considered one helper that builds the whole list of note rows from an iterable. Case 1 rules that out. It needs each kept author to update `allFromOthers`, and a list-returning helper would force either a second pass over the authors or an out parameter. Case 0 also constrains where the cache is read. Its comment says the cache is fetched inside the loop, so an unset cache throws only when at least one item arrives, and an empty iterable still submits an empty list. A helper that took the cache once before the loop would start throwing on empty input. So the loops stay in each case, keep their own null checks and flag updates, and call the helpers for the lookup and the row. The existing comments about the cache read and the context still describe the loop correctly and stay in place.

For the viewer loops I take the opposite choice and move the whole loop into the helper. Nothing differs between the two loops beyond their parameters. The session check still runs inside the loop on every pass, reading `fragment.userSession` each time as today. That matters: the session may legitimately be unchecked up to this point, because the join-request loop checks it only when there are requests, and the earnings block checks it only in broadcaster view mode. If I hoisted the check, a sheet with a null session and no viewers would start throwing where it now renders. Keeping the check per iteration keeps that case quiet.

Order of evaluation shifts slightly in the note path. Today `requireContext()` is called as the fourth constructor argument, after `getStyle()`, `new NoteAuthor(user)` and `getText()`. With the helper it is called first, as an argument to `newNoteRow`. These are probably plain getters and a wrapper constructor, so the only observable effect of a detached fragment is the same exception thrown from `requireContext()`. I accept that.

One thing still has to be checked. Case 1 reads `notesController.userCache` without a null check and calls `getUser` on it directly. Passing it to `resolveNoteAuthor` requires that field to be declared as `UserCache`. That is probably so, since it is used exactly like `taggingFeedFragment.userCache`, but it needs confirming when compiling. Likewise the fragments' `requireContext()` is probably the platform `Context`, which is why `android.content.Context` becomes an import.

The remaining adjustments are comments. Case 1's remark about repeating case 0 becomes a pointer to the shared lookup, and the skipped-items note stays true. In case 3 the comment above the friend and other viewer lists still holds: friends come first and the row type depends on self. The follow-status explanation moves onto the helper. The class comment gains a sentence saying note and viewer rows are built by shared helpers.

For an example, take case 0 with three note items. Item A has a cached author, item B has only an embedded user, and item C has neither. Today the loop yields rows for A and B and skips C, and the adapter receives an item list of two rows. With the helpers, `resolveNoteAuthor` returns the cached user for A, the embedded user for B and null for C. C hits `continue`, and the adapter again receives two rows built from the same fields. With an empty iterable and a null `userCache`, both versions submit an empty list without throwing.

In case 1, take two items: one by the session's own user and one by an unknown author with no embedded user. Today `allFromOthers` starts true, the second item is skipped, and the first flips the flag to false. The state then carries one row, false, and the negated preference. Under the new code the flag update still runs only after a non-null author, so the state is identical.

For case 3, take one friend viewer who is the session user and two other viewers who are not, with `showFollowStatus` false. Today the rows are a friend row typed `_006.A02` with status false, then two rows typed `_006.A0j` with status false, in list order. The helper called first with the friend list and `_006.A02`/`_006.A03`, then with the other list and `_006.A1G`/`_006.A0j`, appends the same three rows in the same order. With a null session and both lists empty, neither version throws.

A test should pin down several things. Empty note input with an unset cache still submits an empty list. An item with neither author is skipped in both note cases. `allFromOthers` ignores skipped items and turns false on the first self author. The viewer rows keep friends before others with the four row types mapped as today. A null session throws only when at least one viewer is present. And the follow-status flag follows both `showFollowStatus` and the `_006.A00` comparison.

Nothing callers see changes. The constructor, `id`, `target` and `onChanged` keep their signatures. Every branch hands its consumers the same row lists, states and load states. The new helpers are private, so no other code can come to depend on them.

@@ -5,7 +5,8 @@
  * and schedules Bloks prefetches. Case 3 builds the row list of a room participant sheet, and
  * every other id fills a user list or shows its empty state. The list-building branches create a
  * new row list on each emission and hand it over whole, so each emission replaces the rows of the
- * one before.
+ * one before. Note rows and viewer rows are built by shared helpers, so every branch that shows
+ * them resolves authors and picks row types the same way.
  */
 package com.facebook.redex;
 
@@ -59,6 +60,7 @@
 import X.ViewUtil;
 import X._006;
 
+import android.content.Context;
 import android.view.View;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.KtCSuperShape2S1200000_I3;
@@ -116,13 +118,13 @@
                     // The author comes from the cache first, and the user embedded in the item is
                     // the fallback. Items with neither are skipped, so three items with one
                     // unknown author give two rows.
-                    User user = userCache.getUser(noteItem.getUserId());
-                    if (user == null && (user = noteItem.user) == null) {
+                    User user = resolveNoteAuthor(userCache, noteItem);
+                    if (user == null) {
                         continue;
                     }
                     // The timestamp is formatted with the fragment's context, and requireContext
                     // throws if the fragment is no longer attached when a value arrives.
-                    rows.add(new NoteRow(noteItem.getStyle(), new NoteAuthor(user), noteItem.getText(), TimeFormatter.formatRelative(taggingFeedFragment.requireContext(), noteItem.createdAt), noteItem.noteId));
+                    rows.add(newNoteRow(noteItem, user, taggingFeedFragment.requireContext()));
                 }
                 ItemList itemList = ListUtil.newItemList();
                 itemList.addAll(rows);
@@ -145,15 +147,15 @@
                 // user. It stays true when every item is skipped or the input is empty.
                 boolean allFromOthers = true;
                 for (NoteItem noteItem : (Iterable<NoteItem>) iterable2) {
-                    User user = notesController.userCache.getUser(noteItem.getUserId());
-                    // Same author lookup and fallback as case 0. Skipped items do not affect the
-                    // flag, because the check runs only after an author is found.
-                    if (user == null && (user = noteItem.user) == null) {
+                    // The shared author lookup and fallback used by case 0. Skipped items do not
+                    // affect the flag, because the check runs only after an author is found.
+                    User user = resolveNoteAuthor(notesController.userCache, noteItem);
+                    if (user == null) {
                         continue;
                     }
                     boolean isSelf = UserIdUtil.isSelf(notesController.userSession, user.getId());
                     allFromOthers = allFromOthers && !isSelf;
-                    rows2.add(new NoteRow(noteItem.getStyle(), new NoteAuthor(user), noteItem.getText(), TimeFormatter.formatRelative(notesController.fragment.requireContext(), noteItem.createdAt), noteItem.noteId));
+                    rows2.add(newNoteRow(noteItem, user, notesController.fragment.requireContext()));
                 }
                 // Reads a stored boolean from the notes preference group, defaulting to false when
                 // nothing was written. The tray state receives its negation, so an unset
@@ -316,28 +318,8 @@
                 // Friend viewers are listed before other viewers. In both loops the row type
                 // depends on whether the viewer is the session's own user, so the current user
                 // gets a distinct row among viewers.
-                for (User user3 : (List<User>) participants.friendViewers) {
-                    UserSession session = ash.userSession;
-                    if (session == null) {
-                        NullCheck.throwUninitialized("userSession");
-                        throw null;
-                    }
-                    Integer rowType = UserIdUtil.isSelf(session, user3.getId()) ? _006.A02 : _006.A03;
-                    // Follow status is shown only when the result enables it and the user's follow
-                    // status equals _006.A00.
-                    boolean showStatus = participants.showFollowStatus && user3.getFollowStatus() == _006.A00;
-                    rows3.add(new UserRow(user3, rowType, null, 16, showStatus, false));
-                }
-                for (User user4 : (List<User>) list2) {
-                    UserSession session = ash.userSession;
-                    if (session == null) {
-                        NullCheck.throwUninitialized("userSession");
-                        throw null;
-                    }
-                    Integer rowType = UserIdUtil.isSelf(session, user4.getId()) ? _006.A1G : _006.A0j;
-                    boolean showStatus = participants.showFollowStatus && user4.getFollowStatus() == _006.A00;
-                    rows3.add(new UserRow(user4, rowType, null, 16, showStatus, false));
-                }
+                addViewerRows(ash, (List<User>) participants.friendViewers, _006.A02, _006.A03, participants.showFollowStatus, rows3);
+                addViewerRows(ash, (List<User>) list2, _006.A1G, _006.A0j, participants.showFollowStatus, rows3);
                 // The load state from the result is passed through unchanged along with the rows.
                 ash.updateUi(loadState, rows3);
                 return;
@@ -383,4 +365,40 @@
             }
         }
     }
+
+    /**
+     * Looks up the author of a note, first in the cache and then in the user embedded in the
+     * item. Returns null when neither has one, and callers skip such items.
+     */
+    private static User resolveNoteAuthor(UserCache userCache, NoteItem noteItem) {
+        User user = userCache.getUser(noteItem.getUserId());
+        return user != null ? user : noteItem.user;
+    }
+
+    /**
+     * Builds the row for one note with an already resolved author. The timestamp is formatted
+     * relative to now with the given context.
+     */
+    private static NoteRow newNoteRow(NoteItem noteItem, User user, Context context) {
+        return new NoteRow(noteItem.getStyle(), new NoteAuthor(user), noteItem.getText(), TimeFormatter.formatRelative(context, noteItem.createdAt), noteItem.noteId);
+    }
+
+    /**
+     * Appends one row per viewer in list order. The session is read on every pass, so an unset
+     * session throws only when at least one viewer is present. The session's own user gets
+     * selfRowType and everyone else otherRowType. Follow status is shown only when
+     * showFollowStatus is set and the user's follow status equals _006.A00.
+     */
+    private static void addViewerRows(RoomParticipantsFragment fragment, List<User> viewers, Integer selfRowType, Integer otherRowType, boolean showFollowStatus, ArrayList rows) {
+        for (User viewer : viewers) {
+            UserSession session = fragment.userSession;
+            if (session == null) {
+                NullCheck.throwUninitialized("userSession");
+                throw null;
+            }
+            Integer rowType = UserIdUtil.isSelf(session, viewer.getId()) ? selfRowType : otherRowType;
+            boolean showStatus = showFollowStatus && viewer.getFollowStatus() == _006.A00;
+            rows.add(new UserRow(viewer, rowType, null, 16, showStatus, false));
+        }
+    }
 }
